Tapping a payment channel that fails authorisation should only show the auth-failure dialog and leave the current selection alone. Today, if the channel already selected sits above the refused one in the list, it silently loses its check mark in the data, while the list is not refreshed. The next tap on it then selects it again instead of starting payment. A refused tap must leave every channel's checked state as it was, wherever the channels sit in the list. Accepted taps, the dialog contents and the trading-hours and amount checks should behave as they do now.

The tap handler looks up the tapped channel as channel.channelsBeanClick and, when that channel is unchecked or flagged SetIsGone, walks the whole of channelsall. For the index equal to position - 1 it looks at getAuthFail and then either shows the dialog and returns or sets the check mark. For every other index it calls setIschecked(false). So one loop both decides whether the tap is acceptable and applies the result of accepting it, and that mixture is where the trouble comes from.

The order of the walk matters. Every entry before the tapped one is handled before the auth question is even asked, so those entries have already been unchecked when the method returns early. The comment beside the dialog call says the return happens before any check mark changes and that the list keeps its previous selection. That holds only when no checked channel sits above the tapped one. The early return also skips channel.setAdapter, so the rows are probably still drawn with the old mark while the beans say otherwise.

Take three channels where index 0 is checked and usable and index 2 carries one authFail entry. A tap at position 3 currently sets index 0 to false, sets index 1 to false, reaches index 2, shows the dialog and returns. Nothing is checked any more. When the user then taps position 1, isIschecked() is false, so the handler goes through selection again, and payment needs yet another tap. With the auth question settled first, the tap at position 3 shows the same dialog and returns with index 0 still true. The tap at position 1 then finds a checked channel without the SetIsGone flag and goes straight to payment.

The reverse layout shows why this is easy to miss. If index 2 is the checked one and index 0 has the auth failure, a tap at position 1 meets the failure on the first pass of the loop and returns with index 2 untouched. The present code gives the right result there, and the new order gives the same one. The fault therefore depends purely on whether the selected channel is above or below the refused one, which is not something a user could make sense of.

I want the decision to come before the loop. The tapped bean is already known at that point, since channelsBeanClick has just been assigned from channelsall.get(position - 1), so no search is needed to find it. I put the auth question into a small private method that shows the dialog for the first entry and answers whether there was one. The handler returns on a yes, and only an accepted tap ever reaches the loop. Keeping the question in its own method also lets its comment state plainly that it touches no check mark.

One alternative is to remember which channel was checked and restore it before the early return. That keeps the mixed loop and adds a second state to get right, including the case where nothing was checked to begin with. Another is to run the loop backwards, which merely moves the fault to the other side of the list. Calling setAdapter before returning would make the screen agree with the data, but it would agree on the wrong answer, because the user's selection would still be gone. Asking first is simpler than any of these and needs no undo.

Once the tapped bean is in hand before the loop, the repeated channel.channelsall.get(i) calls inside the matching branch have no purpose. At that index they return the same object, so the label, the trading hours, the amount limits and the SetIsGone flag can all go through channelsBean. The comparison itself stays as it is: the time must be in range and doubleMoney must not fall below TradeMinAmt or rise above TradeMaxAmt, with both ends accepted. The branch for the other rows still needs get(i), because it works on a different channel each time.

I keep the handling of authFail exactly as narrow as it is. A null or empty collection means no failure, and of several entries only the first produces a dialog, with its getState and getScane values passed in the same order. channelsBeanClick also continues to point at the refused channel after a refusal, as it does today. The dialog code in the activity may well read that field, so restoring the previous value would be a separate decision that needs checking there first.

Two comments need attention along with the code. The class comment should say that the dialog path leaves every check mark as it was, since that is now a promise that holds for any list order. The old remark about the list keeping its selection moves to the place where it is actually guaranteed, ahead of the loop, and the unchecking branch gets a short note that only accepted taps arrive there. MyChannel builds the listener with itself as the only argument, and neither that constructor nor the click method's signature changes.

A test should pin the refused tap with the checked channel above the refused one, asserting that the checked flag survives, the dialog is requested once and the adapter is not reset. The same assertions with the checked channel below guard the layout that already works. A third case should tap an acceptable channel and confirm that it alone ends up checked, and a fourth could give a channel two authFail entries and expect a dialog for the first only. Amounts exactly at both limits are worth including too, because those lines are touched even though their meaning is not.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a payment channel row in MyChannel and ignores them while isClickAble is false.
  * On the first tap on a channel, or a tap on one flagged SetIsGone, it either shows an
- * auth-failure dialog or checks that channel alone. It then marks the channel usable or not by
- * comparing the current time with its trading hours and doubleMoney with its amount limits. A tap
- * on a channel that is already checked and usable starts payment through the flow that its scenes
- * string selects.
+ * auth-failure dialog and leaves every check mark as it was, or checks that channel alone and
+ * marks it usable or not by comparing the current time with its trading hours and doubleMoney
+ * with its amount limits. A tap on a channel that is already checked and usable starts payment
+ * through the flow that its scenes string selects.
  */
 package app.listener;
 
@@ -33,46 +33,40 @@
             // channelsall.get(2).
             channel.channelsBeanClick = channel.channelsall.get(position - 1);
             if (!channel.channelsBeanClick.isIschecked() || channel.channelsBeanClick.getSetIsGone()) {
+                BankChannel.DataBean.ChannelsBean channelsBean = channel.channelsBeanClick;
+                // A refused tap ends here, before the loop changes any check mark, so the list
+                // keeps its previous selection wherever the checked channel sits.
+                if (showAuthFailure(channelsBean)) {
+                    return;
+                }
                 for (int i = 0; i < channel.channelsall.size(); i++) {
                     if (i == position - 1) {
-                        BankChannel.DataBean.ChannelsBean channelsBean = channel.channelsall.get(i);
-                        // 增加判断： 根据authFail字段来判断  开通？  禁用？
-                        if (channelsBean.getAuthFail() != null && channelsBean.getAuthFail().size() > 0) {
-                            // 先只处理一个数据
-                            for (BankChannel.DataBean.ChannelsBean.AuthFailBean authFail : channelsBean.getAuthFail()) {
-                                // Only the first authFail entry is shown, and the method returns
-                                // before any check mark changes, so the list keeps its previous
-                                // selection.
-                                channel.showAuthTipDialog(authFail.getState(), authFail.getScane());
-                                break;
-                            }
-                            return;
-                        }
-                        channel.channelsall.get(i).setIschecked(true);
-                        channel.tvSelect.setText(channel.dataBean.getBankName() + " " + channel.channelsall.get(i).getChannelName());
+                        channelsBean.setIschecked(true);
+                        channel.tvSelect.setText(channel.dataBean.getBankName() + " " + channelsBean.getChannelName());
                         long date = System.currentTimeMillis();
                         Date date1 = new Date();
                         date1.setTime(date);
-                        String TradeStartTime = channel.channelsall.get(i).getStartTime();
-                        String TradeEndTime = channel.channelsall.get(i).getEndTime();
+                        String TradeStartTime = channelsBean.getStartTime();
+                        String TradeEndTime = channelsBean.getEndTime();
                         boolean b = AppUtils.isTimeInRange(date1, TradeStartTime, TradeEndTime);
-                        double TradeMinAmt = channel.channelsall.get(i).getTradeMinAmt();
-                        double TradeMaxAmt = channel.channelsall.get(i).getTradeMaxAmt();
+                        double TradeMinAmt = channelsBean.getTradeMinAmt();
+                        double TradeMaxAmt = channelsBean.getTradeMaxAmt();
                         // A channel is usable when the time is inside its trading hours and
                         // doubleMoney lies between TradeMinAmt and TradeMaxAmt with both ends
                         // included: with limits of 10 and 5000, amounts of 10 and 5000 pass while
                         // 9.99 fails.
                         if (b && !(channel.doubleMoney < TradeMinAmt) && !(channel.doubleMoney > TradeMaxAmt)) {
-                            channel.channelsall.get(i).setSetIsGone(false);
+                            channelsBean.setSetIsGone(false);
                             channel.error.setVisibility(View.GONE);
                         } else {
-                            channel.channelsall.get(i).setSetIsGone(true);
+                            channelsBean.setSetIsGone(true);
                             // An unusable channel stays checked but is flagged SetIsGone, so a
                             // later tap runs these checks again instead of paying; message 1 is
                             // posted to the activity's handler with no delay.
                             channel.handler.sendEmptyMessageDelayed(1, 0);
                         }
                     } else {
+                        // Only an accepted tap gets this far and unchecks the other channels.
                         channel.channelsall.get(i).setIschecked(false);
                     }
                 }
@@ -93,4 +87,21 @@
             }
         }
     }
+
+    /*
+     * Shows the dialog for the first authFail entry of a channel and returns true, or returns
+     * false when the channel has none. It changes no check mark.
+     */
+    private boolean showAuthFailure(BankChannel.DataBean.ChannelsBean channelsBean) {
+        // 增加判断： 根据authFail字段来判断  开通？  禁用？
+        if (channelsBean.getAuthFail() == null || channelsBean.getAuthFail().size() == 0) {
+            return false;
+        }
+        // 先只处理一个数据
+        for (BankChannel.DataBean.ChannelsBean.AuthFailBean authFail : channelsBean.getAuthFail()) {
+            channel.showAuthTipDialog(authFail.getState(), authFail.getScane());
+            break;
+        }
+        return true;
+    }
 }
